Changing a student's grade on the edit screen always clears the class, even when the same grade is picked again. The user then has to find and tap the class row before anything is saved. Re-picking the current grade should keep the class, and a new grade should lead straight to choosing its class.

When the grade chooser returns with RESULT_OK, onActivityResult replaces `grade` with the returned object, sets `selectedClass` to null and empties `tvClass`. No update is sent at that point. Grade and class are only saved together in the REQUEST_CLASS branch. This causes two problems. Picking the grade the student already has still throws away a valid class and leaves the screen unsaved. After picking a new grade, nothing prompts the user to pick a class. The only reminder is the confirmExit dialog when they try to leave.

I considered saving the grade on its own when it comes back. The existing save path, however, sends grade id and class id in one updateStudent call. A class from the old grade would not be valid under the new one. So I keep the "grade and class together" rule. I compare the returned grade's id with the current one, and for a genuinely new grade I launch ChooseClassByGradeActivity immediately under REQUEST_CLASS. The bundle matches the class row tap: "id" is the grade id and "object" is the (now null) selected class. The returned class then flows through the unchanged REQUEST_CLASS branch, which saves both ids.

The same-grade shortcut applies only when `selectedClass` is not null. If the user previously picked a grade and abandoned the class picker, re-picking that grade still opens the class picker. That case does not silently count as "unchanged". If the user backs out of the class picker, the state is the same as today: `selectedClass` is null and confirmExit still warns before leaving. `grade.id` is an int, so a plain == comparison is correct. The field comment on grade/selectedClass and the comment in the grade branch need updating to describe this. A test should check that re-picking the same grade keeps the class text, and that a different grade opens the class chooser with that grade's id.

Example: a student in grade id 3, class id 12. Picking grade 3 currently empties tvClass, and back then shows the confirm dialog. With the change the class stays, and no dialog appears. Picking grade 4 currently leaves the class blank until the user taps the class row. With the change, the class picker opens immediately with id 4.

@@ -157,8 +157,9 @@
      */
     private SingleObject selectedGender;
     /**
-     * grade and selectedClass mirror the student's grade and class. Picking a new grade sets
-     * selectedClass to null until a class is chosen, and confirmExit checks for that state.
+     * grade and selectedClass mirror the student's grade and class. Picking a different grade
+     * sets selectedClass to null and opens the class picker; until a class is chosen, confirmExit
+     * checks for that state. Picking the same grade again keeps the current class.
      */
     GradeObject grade;
     ClassObject selectedClass;
@@ -599,13 +600,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new grade clears the class but saves nothing yet. Grade and class are sent together
-        // only once a class is chosen.
+        // Re-picking the current grade keeps the class. A new grade clears the class, saves
+        // nothing yet and opens the class picker, since grade and class are sent together only
+        // once a class is chosen.
         if (requestCode == REQUEST_GRADE && resultCode == RESULT_OK) {
-            grade = (GradeObject) data.getSerializableExtra("object");
+            GradeObject chosenGrade = (GradeObject) data.getSerializableExtra("object");
+            boolean sameGrade = grade != null && selectedClass != null && chosenGrade.id == grade.id;
+            grade = chosenGrade;
             tvGrade.setText(grade.gradeName);
-            selectedClass = null;
-            tvClass.setText("");
+            if (!sameGrade) {
+                selectedClass = null;
+                tvClass.setText("");
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", grade.id);
+                bundle.putSerializable("object", selectedClass);
+                launchActivityForResult(ChooseClassByGradeActivity.class, bundle, REQUEST_CLASS);
+            }
         } else if (requestCode == REQUEST_CLASS && resultCode == RESULT_OK) {
             selectedClass = (ClassObject) data.getSerializableExtra("object");
             tvClass.setText(selectedClass.className);
